Tapping the reload link for category tags opens a loading dialog that always disappears after one second. On a slow connection it vanishes while the tags are still being fetched, inviting another tap and another request; on a fast one it lingers over tags that are already there. Keep the dialog open until the tags, or an empty answer, arrive. Give up after ten seconds if nothing comes, and never run two reloads at once within that time. Also, a category selected before the tag list arrives, as after a restore, must show as selected once it does.

The reload link opens the loading dialog, asks the presenter for the categories and posts a runnable that dismisses the dialog 1000 ms later. Nothing connects the dismissal to the request. The answer comes in through showForumCategory, which switches between the labels and the reload link and never touches the dialog. So the dialog measures a fixed second and says nothing about the fetch it is supposed to represent.

Both directions are wrong. If the answer arrives 300 ms after the tap, the labels are already in place but the dialog covers them for another 700 ms. If the answer takes 4000 ms, the dialog is gone at 1000 ms and the user spends three seconds looking at a reload link that appears to have done nothing. The natural response is to tap again, and the handler then sends a second request alongside the first.

The posted runnable has a smaller flaw as well. It is anonymous, so nobody can cancel it. When the screen is closed within that second, the runnable still fires and calls dismissLoadingDialog on an activity that has already been destroyed. When a second tap opens the dialog again, a timer left from the first tap can close it early.

There is a related gap in how the selection meets the list. selectForumCategory hands the category straight to layoutCategory and keeps no record of it, while showForumCategory calls setLabels with whatever list arrives. The two calls come in no fixed order. After a restore the saved data is replayed through setViewData, and the category list is fetched over its own path, so the selection can easily be made before there are any labels to mark. Whether LineBreakLayout carries a selection across setLabels has to be checked, but this screen should not depend on it.

I treat these as one piece of work because showForumCategory is the single point where the category answer lands. It is where the dialog should end and also where the selection should be settled. Doing both there means the other methods only have to record what they are waiting for or what has been chosen.

For the dialog, the obvious cheap alternative is to raise 1000 to a larger number. That improves the slow case and makes the fast one worse, since every reload would then block for the longer period. Removing the timer altogether is no better, because the dialog would stay up for good if the presenter ever dropped an answer. I want the answer to close the dialog and a timer to act only as a limit, and I set that limit at 10000 ms.

That calls for one piece of state, isReloadingCategory, which is true from the tap until the answer or the limit. finishCategoryReload returns at once when it is false, so an answer to the request made when the screen starts does not dismiss a dialog that the reload did not open. This matters because the same loading dialog is probably used for other work, such as uploading a picture. When the flag is true, the method clears it, removes the pending timeout and dismisses the dialog.

The order inside reloadCategoryData is deliberate. The flag is set and the timeout is posted before the presenter is asked, so an answer delivered synchronously, from a cache for instance, finds everything armed and closes the dialog properly. If the request went first, such an answer would see a false flag, and the dialog would then wait out the full ten seconds for something that had already happened.

A tap while a reload is running shows the dialog again and sends nothing. That covers a user who has got rid of the dialog in some way and taps the link a second time: the fetch is still in progress, so the honest response is to say so. After the limit the flag is cleared, and the next tap does send a new request. An old answer that turns up late is still displayed by showForumCategory, and if a newer reload is running by then, it ends that one too. I accept this, because usable tags are on screen at that moment, or the link is there to try again.

The cost is the case where no answer comes at all. Today the dialog goes away after 1000 ms, and with the new limit it stays for 10000 ms. The presenter probably reports a failed fetch as an empty list, in which case the dialog closes as soon as the failure is known, but that is worth checking on its side. The limit exists so that a missing answer never becomes a permanent dialog.

Closing the screen has to end the reload too. In onDestroy I call finishCategoryReload before the superclass and the presenter are torn down, so the dialog is dismissed while its activity still exists and the timeout leaves the main handler. The runnable is now a field, which makes that removal possible, and it no longer holds on to a finished activity for the rest of the ten seconds.

For the selection, selectForumCategory stores its argument in selectedCategory and then marks the label exactly as it does now, by wrapping the one value in a list. I move the wrapping into markCategoryLabel so that showForumCategory can use it without passing for a fresh choice. Suppose "Music" is selected before any labels exist and the list then arrives as "Sport", "Music". Today only setLabels runs at that point; with the change, "Music" is marked right after it. If the layout already keeps selections, marking the same label again makes no difference.

If the list is "Sport", "News", the stored "Music" is not in it and nothing is marked, because selecting a label that does not exist would only mislead. An empty or null stored value is skipped in the same way. I do not go through the presenter here, since it already knows the category and nothing new has been decided. A label tap goes to the presenter, and if that leads to another selectForumCategory call, the newer value replaces the stored one, so the latest choice wins.

A Robolectric test already builds this activity, so the new cases can sit next to it with a stub presenter put in through setPresenter. They should pin that the dialog is still open 1000 ms after a tap with no answer, that both a filled and an empty list close it, that it closes at 10000 ms otherwise, and that a second tap in between leaves the number of requests at one. For the selection, calling selectForumCategory before showForumCategory should leave getSelectedCategory returning that category whenever the list contains it.

@@ -6,7 +6,9 @@
  * calls the presenter directly, so the presenter must exist before that. Each edit of the name or
  * subtitle asks the presenter to recheck required fields, while the finish button starts
  * submission. The presenter's data object is saved with the instance state and replayed through
- * setViewData on restore.
+ * setViewData on restore. The category labels arrive separately and possibly later, so the last
+ * selected category is kept here and marked again whenever a new list is shown. The reload link
+ * holds its loading dialog until that answer comes or a time limit passes.
  */
 package com.syvero.forum.view;
 
@@ -97,6 +99,34 @@
     private final float mdefaultTextSize = 15;
 
     /**
+     * Upper limit in ms for the reload dialog. It only matters when no category answer arrives,
+     * since an answer closes the dialog at once.
+     */
+    private final long categoryReloadTimeout = 10000;
+
+    /**
+     * True from a tap on the reload link until the answer, the time limit or the end of the
+     * activity. The request made at start does not set it, because it opens no dialog.
+     */
+    private boolean isReloadingCategory = false;
+
+    /**
+     * The category last passed to selectForumCategory, which may happen before there are any
+     * labels to mark; null until then.
+     */
+    private String selectedCategory;
+
+    /**
+     * Kept in a field so that it can be taken off the main handler when the reload ends earlier.
+     */
+    private final Runnable categoryReloadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishCategoryReload();
+        }
+    };
+
+    /**
      * The color c20 stands in while loading, on failure and for an empty URL, so a missing avatar
      * still shows a solid block; RGB_565 stores two bytes per pixel instead of four and drops
      * alpha.
@@ -360,16 +390,7 @@
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog closes after a fixed 1000 ms whatever the request does; the
-                // fetched list arrives later through showForumCategory.
-                showLoadingDialog(true);
-                mPresenter.getCategoryData();
-                ThreadPool.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                    }
-                },1000);
+                reloadCategoryData();
             }
         });
 
@@ -411,6 +432,42 @@
         // Categories are requested once at start; on an empty result showForumCategory exposes the
         // reload link.
         mPresenter.getCategoryData();
+    }
+
+    /**
+     * 重新加载论坛标签
+     *
+     * The loading dialog stays open until showForumCategory delivers the answer, or until
+     * categoryReloadTimeout passes without one.
+     */
+    private void reloadCategoryData() {
+        showLoadingDialog(true);
+        // The earlier request is still running, so the dialog is shown again but nothing is sent.
+        if (isReloadingCategory) {
+            return;
+        }
+
+        // The state and the time limit are set before the request, so an answer that comes back
+        // synchronously already finds a reload to finish.
+        isReloadingCategory = true;
+        ThreadPool.getMainHandler().postDelayed(categoryReloadTimeoutTask, categoryReloadTimeout);
+        mPresenter.getCategoryData();
+    }
+
+    /**
+     * 结束重新加载论坛标签
+     *
+     * Does nothing when no reload is running, so a loading dialog opened for another reason is
+     * left alone.
+     */
+    private void finishCategoryReload() {
+        if (!isReloadingCategory) {
+            return;
+        }
+
+        isReloadingCategory = false;
+        ThreadPool.getMainHandler().removeCallbacks(categoryReloadTimeoutTask);
+        dismissLoadingDialog();
     }
 
     /**
@@ -471,6 +528,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the reload dialog while its activity still exists and drops the pending time
+        // limit.
+        finishCategoryReload();
         super.onDestroy();
         mPresenter.onDestroyPresenter();
     }
@@ -563,6 +623,17 @@
      */
     @Override
     public void selectForumCategory(String category) {
+        // Remembered because the labels may not be there yet; showForumCategory marks it again.
+        selectedCategory = category;
+        markCategoryLabel(category);
+    }
+
+    /**
+     * 在标签布局中标记选中的标签
+     *
+     * @param category 论坛标签
+     */
+    private void markCategoryLabel(String category) {
         // Wrapping the one category in a list makes it the only selected label.
         List<String> list = new ArrayList<>();
         list.add(category);
@@ -576,12 +647,21 @@
      */
     @Override
     public void showForumCategory(List<String> categoryList) {
+        // Any answer, filled or empty, ends a running reload and closes its dialog.
+        finishCategoryReload();
+
         // A null or empty list hides the labels and shows the reload link instead.
         if (categoryList != null && categoryList.size() > 0) {
             tvReload.setVisibility(View.GONE);
             layoutCategory.setVisibility(View.VISIBLE);
 
             layoutCategory.setLabels(categoryList, false);
+
+            // The category may have been selected before these labels existed, for example on
+            // restore. One that the new list does not contain is not marked.
+            if (!TextUtils.isEmpty(selectedCategory) && categoryList.contains(selectedCategory)) {
+                markCategoryLabel(selectedCategory);
+            }
         } else {
             layoutCategory.setVisibility(View.GONE);
             tvReload.setVisibility(View.VISIBLE);
